The shared constants describe several closed sets of values: network-condition levels, card container types, news item flags, refresh-type labels and the suffix of downloaded app files. Most of these values arrive from configuration or server data, so a level of 5, a flag of -1, a null refresh label or a file named "Game.APK" can show up. Today nothing here says which values are valid, so each caller has to repeat the bounds and may drift when a new value is appended. Each group should offer one check, anchored to its constants, that rejects out-of-range or malformed input.

Right now the class is pure declarations. The network conditions are NET_CONDITION_WIFI_ONLY at 0, with NET_CONDITION_AVAILABLE and NET_CONDITION_IGNORE derived as base plus one and base plus two. The card container types are 1 and 2, the second derived from the first. The news flags run from NEWS_BEAN_FLAG_CONTENT at 0 through NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_GDT at AD plus 2, and the comment says 2 and 3 are the download kinds. The refresh types are nine string labels, and DOWNLOAD_APP_SUFFIX is ".apk". The derivations keep each group contiguous, but nothing turns that into a check a caller can use.

That is the gap. An int read from a config file or a JSON field can be anything. If a caller writes its own "if (level > 2)" test, it is hard-coding a bound that the constants were arranged to avoid. A label compared against nine literals by hand silently ignores a tenth label added later. A suffix test done with a plain endsWith misses "GAME.APK" and " game.apk ". These are all invalid-input cases, and they belong in the one class that defines the valid values.

I want the checks to sit directly below the constants they guard, and to be written only in terms of those constants. isValidNetCondition accepts values from NET_CONDITION_WIFI_ONLY through NET_CONDITION_IGNORE inclusive. isValidCardContainerType accepts CARD_CONTAINER_TYPE_CARDCONTAINER through CARD_CONTAINER_TYPE_MULTICHANNEL. isValidNewsBeanFlag accepts NEWS_BEAN_FLAG_CONTENT through NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_GDT. Because every upper bound is the last derived constant of its group, moving a base value keeps the check correct. Appending a new value means moving the bound to the new constant, right next to where that constant is declared.

I also considered a normalising variant that takes a fallback and returns it for bad input. I leave it out. The right fallback differs per caller: one might prefer wifi-only, another might refuse to load. A fallback parameter could itself be invalid, which would just move the problem. A plain boolean keeps the decision with the caller.

The flags need one more predicate. The comment says 2 and 3 are downloads, so isAppDownloadFlag checks equality with NEWS_BEAN_FLAG_AD_APP_DOWNLOAD and NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_GDT. It does not use a range test from AD + 1, so a future non-download ad flag appended after GDT cannot slip in. The HINT pair stays as it is, since its values overlap the other flags and mean something else.

For the refresh labels I add a private array that lists the nine constants, and isKnownRefreshType loops over it with equals. A null label returns false instead of throwing. An empty label matches nothing and returns false without any special literal. The comparison stays exact and case-sensitive, because these labels are sent as statistics values and "Enter_Refresh" is not the same event. The array is private, so no caller can mutate it.

For file names, isApkFileName trims the input, requires it to be strictly longer than DOWNLOAD_APP_SUFFIX, and compares the tail with regionMatches ignoring case. regionMatches avoids toLowerCase and its locale trap, so no new import is needed. With the present constants, a bare ".apk" and a plain endsWith test, "Game.APK" would be treated as not an apk. With the new check it returns true. " game.apk " becomes "game.apk" after trimming and also returns true. ".apk" alone has no base name and returns false, as does null.

Two more worked values. isValidNetCondition(3) returns false, since 3 exceeds NET_CONDITION_IGNORE, which is 2. isValidNetCondition(-1) also returns false. isValidNewsBeanFlag(3) returns true, and isAppDownloadFlag(3) returns true. isAppDownloadFlag(1) returns false, because 1 is an ad without a download. isValidCardContainerType(0) returns false, and isValidCardContainerType(2) returns true.

No existing constant changes name, type or value, so everything that reads them today gets the same result. The new members are all static and side-effect free. Tests should cover the following:
- Each range check at both bounds and one step outside them.
- isAppDownloadFlag for every declared flag.
- isKnownRefreshType for each of the nine labels, for null, and for a case-changed label.
- isApkFileName for null, ".apk", mixed case, padded names, and a name like "apk" with no dot.

@@ -48,6 +48,14 @@
     public static final int NET_CONDITION_AVAILABLE = NET_CONDITION_WIFI_ONLY + 1;
     public static final int NET_CONDITION_IGNORE = NET_CONDITION_WIFI_ONLY + 2;
 
+    /**
+     * Returns true only for the three levels above. Values read from configuration or a server
+     * response may be negative or beyond NET_CONDITION_IGNORE and are rejected here.
+     */
+    public static boolean isValidNetCondition(int netCondition) {
+        return netCondition >= NET_CONDITION_WIFI_ONLY && netCondition <= NET_CONDITION_IGNORE;
+    }
+
     public static final int DISABLE = 0;
     public static final int ENABLE = 1;
 
@@ -63,22 +71,71 @@
     public static final String REFRESH_TYPE_CHANNEL = "channel_refresh"; // 频道改变
     public static final String REFRESH_TYPE_BACK = "back_refresh";  // 返回
 
+    private static final String[] REFRESH_TYPES = {
+            REFRESH_TYPE_ENTER, REFRESH_TYPE_CLICK, REFRESH_TYPE_CLICK_BTN, REFRESH_TYPE_TOP_PULL,
+            REFRESH_TYPE_BOTTOM_COUNT, REFRESH_TYPE_BOTTOM_PULL, REFRESH_TYPE_NETWORK,
+            REFRESH_TYPE_CHANNEL, REFRESH_TYPE_BACK
+    };
+
+    /**
+     * Returns true if the label is one of the refresh types above. Null and unknown labels return
+     * false; the comparison is exact, so case and surrounding spaces matter.
+     */
+    public static boolean isKnownRefreshType(String refreshType) {
+        if (refreshType == null) {
+            return false;
+        }
+        for (String type : REFRESH_TYPES) {
+            if (type.equals(refreshType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final int CARD_CONTAINER_TYPE_CARDCONTAINER = 1;
     /**
      * Evaluates to 2, one above CARD_CONTAINER_TYPE_CARDCONTAINER.
      */
     public static final int CARD_CONTAINER_TYPE_MULTICHANNEL = CARD_CONTAINER_TYPE_CARDCONTAINER + 1;
+
+    public static boolean isValidCardContainerType(int containerType) {
+        return containerType >= CARD_CONTAINER_TYPE_CARDCONTAINER
+                && containerType <= CARD_CONTAINER_TYPE_MULTICHANNEL;
+    }
     //内容
     public static final int NEWS_BEAN_FLAG_CONTENT = 0;
     //广告，2,3为下载
     public static final int NEWS_BEAN_FLAG_AD = 1;
     public static final int NEWS_BEAN_FLAG_AD_APP_DOWNLOAD = NEWS_BEAN_FLAG_AD + 1;
     public static final int NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_GDT = NEWS_BEAN_FLAG_AD + 2;
+
+    public static boolean isValidNewsBeanFlag(int flag) {
+        return flag >= NEWS_BEAN_FLAG_CONTENT && flag <= NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_GDT;
+    }
+
+    public static boolean isAppDownloadFlag(int flag) {
+        return flag == NEWS_BEAN_FLAG_AD_APP_DOWNLOAD || flag == NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_GDT;
+    }
     //参考NewsBean HINT字段介绍
     public static final int NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_HINT = 1;
     public static final int NEWS_BEAN_FLAG_AD_APP_DOWNLOAD__NOT_HINT = 0;
 
     public static final String DOWNLOAD_APP_SUFFIX = ".apk";
+
+    /**
+     * Returns true if the trimmed name ends with DOWNLOAD_APP_SUFFIX in any letter case and has
+     * something before it. Null and a bare suffix return false.
+     */
+    public static boolean isApkFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.trim();
+        int suffixLength = DOWNLOAD_APP_SUFFIX.length();
+        return name.length() > suffixLength
+                && name.regionMatches(true, name.length() - suffixLength, DOWNLOAD_APP_SUFFIX, 0, suffixLength);
+    }
     public static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     // 资源适配（对应色值）
